The watermark settings screen gives no trace of what it does. When the preview looks wrong, the log cannot tell us which settings were loaded, what the user changed, or why the area row shows the unknown-area text or nothing at all. A stored style outside 0 to 2 is skipped silently, and so is a tap that belongs to no style. Please make these situations readable from the device log, with oddities standing out from normal activity. Keep the resolved area name out of the log. What is drawn and what is stored must stay the same.

This screen has three inputs: two booleans and a style number, read from preferences in onCreate and then changed by switches and taps. Everything the user sees in the preview over the fixed background image follows from those values plus the user name and the current area. None of the lines that read, write or draw them leaves a record, so a wrong preview can only be understood by reproducing it on the same device with the same stored values.

The quietest spot is the style switch in updateViews. It has cases for 0, 1 and 2 and nothing else, and the comment above it openly says that a stored value outside that range matches no case. If the preference holds 5, the method falls through the switch, no style view gets its green frame, and both left images keep whatever state they had. That behaviour is deliberate enough to be documented, so I keep it, but I want the value 5 to show up somewhere.

The area row has two outcomes that deserve an explanation. When isValidAoiID rejects the id, the row shows the unknown-area string, and nobody can tell afterwards which id was refused. When the id is accepted, the text comes straight from getCityAoiName, and if that name is empty the row is visible with no text. The second case is easy to mistake for a layout problem, which is why I want it reported separately from the first.

For the blank case I check the length of fenceView after the text is set instead of asking the map manager for the name again. This looks at exactly what is on screen, and it covers a null name too, because a TextView turns null into empty text. The name itself never goes into the message. For the rejected case I do print the id, since a refused id does not resolve to an area and its value is the one clue worth having. That means calling getAoiID a second time, so if the id changes between the two calls the message could show the newer one; for a diagnostic line I accept that.

For output I use the platform Log class with a single tag. There may well be a logging wrapper elsewhere in the program, but nothing in these lines points to one, and the platform class is certain to work. Normal activity goes out at info level and the oddities at warning level, so filtering on warnings leaves only the cases that need attention.

In onCreate I log the three values right after the last one is read and before initView runs. The order matters: initView performs the first draw, so any warning from that draw follows the line stating the values behind it. I also include whether savedInstanceState was non-null, because a screen rebuilt after a configuration change otherwise looks just like a fresh visit. One limit remains: showNick=false may mean a stored false or no stored value at all, since the read returns the default in both cases. I note that in a comment so nobody reads more into the line than it says.

Changes by the user are logged after the preference write and before the redraw. Each message names the setting and then gives the full state of all three fields, so one line can be understood without searching backwards for the others. The switches only need their name, because the new value is part of that state. The style also needs its previous value, because tapping the style that is already selected writes the same number again, and that should be distinguishable from a real change.

The three style cases in onClick each assign the field and write the preference with the same number repeated. Logging inside each case would triple the message as well, so I move the assignment, the write and the log call into one private method that takes the style. The key, the stored numbers and the order of field first, preference second are unchanged, and updateViews still runs once after the switch. I also give that switch a default branch that warns about the view. It stores nothing and still falls through to the redraw, as an unmatched id does today.

Take a stored style of 5 with both switches off on a fresh visit. Under the present lines the screen opens with no style framed by the switch and the log is silent. Under the new lines the log has "settings loaded, recreated=false: showNick=false, showFence=false, watermarkStyle=5", followed by a warning that style 5 is not 0, 1 or 2. The preview is identical in both cases, and the 5 stays in the preference until the user picks a style.

Now take style 1 with the area switched on and a tap on the second style. Today the field becomes 2, 2 is written and the preview redraws, with no trace. With the change the same things happen, and the log also says "setting written: watermarkStyle (was 1); now showNick=false, showFence=true, watermarkStyle=2". If the area id is refused at that moment, the warning about the unknown-area text comes next.

The warnings in updateViews repeat on every redraw while the condition lasts. I considered remembering what had already been reported, but a redraw happens only at the start or after a user action here, so the volume stays small. A remembered flag would be extra state in a class whose preview is meant to depend on its fields alone, and it would hide the fact that the problem persists after a change.

A test should pin down behaviour first: a style of 5 must neither throw nor be rewritten, and each tap must store its own number, 0, 1 or 2. On the logging side it should check for one warning when the style is 5 and none for 0 to 2 with the area off, and for distinct warnings for a refused id and for a valid id with an empty name. It is also worth asserting that a non-empty area name never appears in any message. The comment above the style switch must change too, since an out-of-range value now reaches a default branch.

@@ -7,6 +7,7 @@
 package com.alibaba.android.luffy.biz.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,11 @@
      * Background image drawn behind the watermark preview.
      */
     private static final String WATERMARK_BG_URL = "http://cdn.example/Android-res/backgrounds/watermark_editer_bg.png";
+    /**
+     * Log tag of this screen. Normal activity is logged at info level, oddities at warning level;
+     * the name of the current area is never logged.
+     */
+    private static final String TAG = "WatermarkEdit";
     private TextView photoByView;
     private View fenceContainer;
     private TextView fenceView;
@@ -59,15 +65,22 @@
             // otherwise it shows the unknown-area string.
             if (AMapManager.isValidAoiID(aMapManager.getAoiID())) {
                 fenceView.setText(aMapManager.getCityAoiName());
+                // Checks the text on screen, so a null name counts as empty too.
+                if (fenceView.length() == 0) {
+                    Log.w(TAG, "area row is blank: the AOI id is valid but the city AOI name is empty");
+                }
             } else {
                 fenceView.setText(R.string.unknown_area);
+                // A rejected id resolves to no area, so its value may be logged.
+                Log.w(TAG, "area row shows the unknown-area text: rejected AOI id="
+                        + aMapManager.getAoiID());
             }
         } else {
             fenceContainer.setVisibility(View.GONE);
         }
         // 0 means no style, while 1 and 2 select a style and show the matching left image; the
         // chosen view gets the green frame and the others lose theirs. A stored value outside 0 to
-        // 2 matches no case and leaves the views as they were.
+        // 2 reaches the default branch, which logs it and leaves the views as they were.
         switch (watermarkStyle) {
             case 0:
                 noneStyleView.setBackgroundResource(R.drawable.shape_rect_green);
@@ -89,6 +102,10 @@
                 style2View.setBackgroundResource(R.drawable.shape_rect_green);
                 leftImage1.setVisibility(View.GONE);
                 leftImage2.setVisibility(View.VISIBLE);
+                break;
+            default:
+                Log.w(TAG, "watermark style " + watermarkStyle
+                        + " is not 0, 1 or 2; style frames and left images stay as they were");
                 break;
         }
     }
@@ -119,11 +136,13 @@
             // Written at once, so the choice persists even though the screen has no separate save
             // step.
             PreferenceUtils.getInstance().putBoolean("key_show_nick_in_watermark_RbFileUtil", isChecked);
+            logSettingWritten("showNick");
             updateViews();
         });
         showFenceSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             showFence = isChecked;
             PreferenceUtils.getInstance().putBoolean("key_show_fence_in_watermark_RbFileUtil", isChecked);
+            logSettingWritten("showFence");
             updateViews();
         });
         // Initial draw, once all views are bound.
@@ -140,19 +159,48 @@
         // Each tap stores the style both in the field and in the preference, then redraws.
         switch (v.getId()) {
             case R.id.we_watermark_style_non:
-                watermarkStyle = 0;
-                PreferenceUtils.getInstance().putInt("key_watermark_style_RbFileUtil", 0);
+                selectStyle(0);
                 break;
             case R.id.we_watermark_style_1:
-                watermarkStyle = 1;
-                PreferenceUtils.getInstance().putInt("key_watermark_style_RbFileUtil", 1);
+                selectStyle(1);
                 break;
             case R.id.we_watermark_style_2:
-                watermarkStyle = 2;
-                PreferenceUtils.getInstance().putInt("key_watermark_style_RbFileUtil", 2);
+                selectStyle(2);
+                break;
+            default:
+                // initView registers only the three style views, so this hints at a wiring mistake.
+                Log.w(TAG, "tap on a view that is no style view, nothing stored: " + v);
                 break;
         }
         updateViews();
+    }
+
+    /**
+     * Stores the tapped style in the field and in the preference. The style it replaces is logged
+     * too, so a tap on the style already chosen can be told from a real change.
+     */
+    private void selectStyle(int style) {
+        int previousStyle = watermarkStyle;
+        watermarkStyle = style;
+        PreferenceUtils.getInstance().putInt("key_watermark_style_RbFileUtil", style);
+        logSettingWritten("watermarkStyle (was " + previousStyle + ")");
+    }
+
+    /**
+     * Logs that a setting was written, followed by all three settings, so that each line can be
+     * read on its own. Call it after the field has its new value.
+     */
+    private void logSettingWritten(String setting) {
+        Log.i(TAG, "setting written: " + setting + "; now " + describeSettings());
+    }
+
+    /**
+     * Lists the three fields that updateViews draws from, for use in log messages.
+     */
+    private String describeSettings() {
+        return "showNick=" + showNick
+                + ", showFence=" + showFence
+                + ", watermarkStyle=" + watermarkStyle;
     }
 
     @Override
@@ -166,6 +214,10 @@
         showNick = PreferenceUtils.getInstance().getBoolean("key_show_nick_in_watermark_RbFileUtil", false);
         showFence = PreferenceUtils.getInstance().getBoolean("key_show_fence_in_watermark_RbFileUtil", false);
         watermarkStyle = PreferenceUtils.getInstance().getInt("key_watermark_style_RbFileUtil", 1);
+        // Logged before the first draw, so that its warnings follow the values they stem from. A
+        // value equal to its default may be stored or missing; this line cannot tell which.
+        Log.i(TAG, "settings loaded, recreated=" + (savedInstanceState != null) + ": "
+                + describeSettings());
         initView();
     }
 
